Tapping a recommended park on the park detail screen reloads that screen for the new park, and nothing remembers the park the user was reading. Pressing Back then closes the whole screen, so someone comparing a few recommendations loses the first park and has to find it again. Back should return to the previously viewed park, one step per press, and close the screen only when the park it was first opened with is showing. Tapping the park already on screen should just reload it and not count as a step.

The detail screen replaces its content in place. When a recommendation row is tapped, onUItemClick sets page to 1, clears isRefresh, overwrites this.id with the pkid from the row, and sends both requests again. No second activity is started, so as far as Android knows the user is still on one screen. The overwritten id is the only record of which park was showing, and it is gone as soon as the assignment runs.

That is the cause of the awkward Back behaviour. To the user a tapped recommendation looks like a new page, so Back ought to undo it, but the platform default finishes the activity. Both the park quality fragment and the banner helper start this activity with an intent, so a user who came from either one lands back there, however many parks they went through in between.

One alternative is to start a fresh ParkDetailActivity for each tapped row and let the system back stack do the work. That would give correct Back behaviour for free, but it abandons the in-place reload the class is built around and keeps a full set of pictures and views alive for every park visited. Remembering only the ids is much lighter: a pkid is all that is needed to request a park again. So I keep a list of ids, parkHistory, append the current one when the user moves to another park, and take the last one off when Back is pressed.

Going back needs the same five steps as going forward: page to 1, isRefresh to false, the id replaced, then getData and getRecommendList. Resetting page matters in particular, because a user who has loaded three pages of recommendations and then presses Back would otherwise ask for page 3 for the earlier park. I move those steps into showPark, in their present order, so the two directions cannot drift apart. The helper takes parkId as its parameter, so it can assign id directly, while onUItemClick still has to write this.id because its long parameter hides the field.

Take a screen opened with park "12", where the user taps "30" and then "45". Today id ends as "45" and a single Back closes everything. With the history, the list holds "12" and "30" at that point; the first Back shows "30", the second shows "12", and the third finds the list empty and falls through to super.onBackPressed, which keeps the usual closing behaviour. A user who never taps a recommendation always has an empty list, so for them Back works as it does now.

The second case is a row for the park already on screen, which the recommendation list may well contain. Tapping "12" while "12" is showing reloads it today, and it still will, but recording it would make the next Back appear to do nothing. I therefore compare the two ids before adding. TextUtils.equals suits this because either value could in principle be null, and the present code would pass a null pkid along without complaint; an ArrayList also accepts a null entry, which an ArrayDeque would not. A real round trip from "12" to "30" and back to "12" by tapping is kept as two steps, since the user did make both moves.

Going back fetches the park again and does not restore a cached copy, so the recommendation list restarts at its first page. That matches what a tap does, and it avoids holding on to old replies. If the activity is recreated, id starts from the intent extra again and the history starts empty with it, so the two stay consistent. The title bar's own back arrow still has to be checked: if it finishes the activity directly it will keep closing the screen, and if it goes through onBackPressed it will step back as well.

The comments on isRefresh and id mention only a row tap as the thing that resets them, so both need to cover Back too. A test should pin down the "12", "30", "45" sequence with the id requested at each press, the closing on the third press, the page value of 1 after going back from a later page, and the absence of an extra step after tapping the current park.

@@ -5,7 +5,8 @@
  * and FAQ rows from the detail reply, and 128 appends to the recommendation list. The inherited
  * page counter drives list paging; onLoadmore raises it before posting, and a failure lowers it
  * again. Scrolling fades the title bar in, and onUClick ignores clicks until a detail reply has
- * set detailInfo.
+ * set detailInfo. The parks left by tapping recommendations are remembered, and Back returns
+ * through them one at a time before it closes the screen.
  */
 package com.valvolio.yingchuang.newPark;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -124,15 +126,20 @@
     private float scaleScroll = 0;
     private BottomMapUtil mapUtil;
     /**
-     * True while a load-more is pending; getRecommendList passes its negation to HttpUtil, and a
-     * row tap resets it to false.
+     * True while a load-more is pending; getRecommendList passes its negation to HttpUtil, and
+     * showPark resets it to false.
      */
     private boolean isRefresh;
     /**
      * pkid of the park on screen; it starts as the intent extra and is replaced when a
-     * recommendation is tapped.
+     * recommendation is tapped or Back returns to an earlier park.
      */
     private String id;
+    /**
+     * pkids of the parks left by tapping recommendations, oldest first; onBackPressed takes them
+     * off the end.
+     */
+    private final List<String> parkHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,16 +263,41 @@
     }
 
     /**
-     * Reloads the screen for the tapped park: paging restarts at 1, the list is marked as a fresh
-     * load, the park id is taken from the row, and both requests go out again. this.id is needed
-     * because the long parameter id hides the field.
+     * Shows the tapped park in place and remembers the one being left, so that Back can return to
+     * it. this.id is needed because the long parameter id hides the field.
      */
     @OnItemClick(R.id.recommendList)
     @Override
     protected void onUItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String tappedId = dataList.get(position).getPkid();
+        // A tap on the park already on screen only reloads it, so it adds no step for Back.
+        if (!TextUtils.equals(tappedId, this.id)) {
+            parkHistory.add(this.id);
+        }
+        showPark(tappedId);
+    }
+
+    /**
+     * Returns to the park viewed before the current one; with none left, Back closes the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parkHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPark(parkHistory.remove(parkHistory.size() - 1));
+    }
+
+    /**
+     * Reloads the screen for the given park: paging restarts at 1, the list is marked as a fresh
+     * load, and both requests go out again.
+     */
+    private void showPark(String parkId) {
         page = 1;
         isRefresh = false;
-        this.id = dataList.get(position).getPkid();
+        id = parkId;
         getData();
         getRecommendList();
     }
